The shared static `images` list of the gallery image loader is filled from the background thread, while the UI side is handed the same items and may read the list at the same time. An `ArrayList` is not safe for that. Each item also reaches the listener before it is in the list, so a listener that looks itself up in `images` may not find it. If an older run is still going, it appends into the list of a newer run. The list should only change where it is read, hold each item by the time the listener sees it, and collect one run's items only.

Today the task works like this. `queryImages` runs on the background thread, and its first act is to point the static `images` field at a fresh `ArrayList`. For every cursor row it then builds an `ImageItem`, calls `publishProgress` with a one-element array, and afterwards calls `images.add(item)`. `publishProgress` only queues the item. Later, on the UI side, `onProgressUpdate` passes it to `publishItem`, which hands `mediaItems[0]` to `listener.onResult`. So the list is written on one thread while the listener, and anything else on the UI side, reads the same field on another.

That causes three concrete faults. First, `ArrayList` has no synchronisation. A UI-side loop over `images` while the background thread appends can throw `ConcurrentModificationException`. A plain `size()` or `get()` can also see a stale or half-updated state, because nothing orders the writes against the reads. Second, the add comes after the publish, and the two sides are decoupled, so the contents of `images` at the moment `onResult` runs for an item are a matter of timing. Take a selection that matches three files, a.jpg, b.jpg and c.jpg. When `onResult` fires for a.jpg, `images` may be empty, may already hold a.jpg, or may hold a.jpg and b.jpg. A listener that wants the index of the item it was given cannot rely on finding it. Third, the background code re-reads the static field on every add. If a second task starts while the first is still looping, the second resets `images` and the first then appends its remaining rows into the second run's list. That mixes two selections.

The fix I want is to make the UI side the only writer. The reset belongs in `onPreExecute`, which the task's base class runs before the background work starts. There a run creates its own list, keeps it in a private instance field `results`, and publishes it as `images`. The append belongs in `publishItem`, which already runs on the UI side, and it goes just before `listener.onResult`. Both the reset and every append then happen on the same thread as the readers, so no locking is needed. The listener also sees `images` already holding the item it is being told about. Because each task adds to its own `results` rather than to whatever `images` currently points at, an older run's late items land in that older run's list, and the newer run's list stays clean.

I considered other shapes that the code suggests. One is to wrap the list with `Collections.synchronizedList`. That would stop the corruption, but iteration would still need outside locking by every reader, and the ordering against `onResult` would stay as loose as today. Another is to collect privately in the background and swap the whole list into `images` when the query ends. That changes what a reader sees during a run: the previous run's items instead of the growing current ones. The field comment promises the latest run's items, possibly partial while it runs, and the fragment that starts this task may depend on that while images stream in. Moving the writes to the UI side keeps that promise exactly, including the partial state.

Behaviour in the failure path follows from that. Every item published before an exception in the loop is already queued, so it still arrives in `publishItem`, still goes into `images`, and still reaches the listener. Nothing after the failure is recorded. That matches the catch comment's intent, but the comment talks about items "already collected" in the background, which no longer happens there, so I reword it. The file header and the field comment also describe the old arrangement and need the same correction.

One edge case is a subclass, or a test, calling the protected `queryImages` directly without going through `execute`. Then `onPreExecute` never ran and `results` is null. I guard that in `publishItem` by starting a list lazily, using the same helper as `onPreExecute`, so the first published item still finds a list and `images` still points at it. The task object itself is single-use, as with any AsyncTask, so a run never has to reset a list it already owns.

There is one small, visible timing difference. `images` now becomes an empty list as soon as `execute` is called, rather than a moment later when the background thread begins. Between those two points it used to still hold the previous run's items. I think that is the more honest state, since a new query has begun. No caller gets a different type or a null where it got a list before, except that before the first run ever starts `images` is still null, as it is today.

Callers need no change. The fragment creates the task, calls `setListener(this)`, and that keeps working: the listener is still invoked once per item, with the same item, in cursor order. Public and protected names stay as they are: `images`, `setListener`, `queryImages` and `publishItem`. `queryImages` keeps its signature and still returns null. It simply no longer touches the static field.

A test should pin down three things. With a cursor of three rows, inside each `onResult` call `images` should be the same size as the number of items delivered so far, and its last element should be the item just passed. After two tasks run back to back with the second started before the first's progress drains, the second run's `images` should hold only its own rows. After an exception thrown on the second row, `images` should hold exactly the first row and the listener should have been called once.

@@ -1,8 +1,9 @@
 /*
  * Loads images from the external media store on a background thread and turns each row into an
  * ImageItem whose file path is used as both its path and its thumbnail. Each item is published as
- * progress. On the UI side it is handed to the listener's onResult one at a time. It is also
- * appended to the static images list, which every run rebuilds from empty.
+ * progress. On the UI side it is appended to the static images list and then handed to the
+ * listener's onResult, one at a time. Every run starts images from empty when it is executed, and
+ * the list is only ever changed on the UI side, where it is read.
  */
 package com.letv.dpkk.module.gallery;
 
@@ -18,11 +19,16 @@
 
 public class ImageListTask extends net.tsz.afinal.core.AsyncTask {
 	/**
-	 * Shared by every instance and replaced with a new empty list at the start of each query. A
-	 * reader sees only the latest run's items, which may be partial if that run is still going or
-	 * failed.
+	 * Shared by every instance and replaced with a new empty list when each run starts. Items are
+	 * appended on the UI side just before they reach the listener. A reader sees only the latest
+	 * run's items, which may be partial if that run is still going or failed.
 	 */
 	public static List<ImageItem> images = null;
+	/**
+	 * The list this run fills. Items still arriving from an older run go to that run's own list,
+	 * never to the one a newer run has put in images.
+	 */
+	private List<ImageItem> results = null;
 	private ResultCallback<ImageItem> listener;
 	public void setListener(ResultCallback<ImageItem> listener){
 		this.listener = listener;
@@ -32,6 +38,18 @@
 		super();
 	}
 
+	// Start step on the calling side: gives this run a fresh list and makes it the shared one
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		startResults();
+	}
+
+	private void startResults() {
+		results = new ArrayList<ImageItem>();
+		images = results;
+	}
+
 	// Background step: params[0] is the Context, params[1] the selection
 	@Override
 	protected Object doInBackground(Object... params) {
@@ -39,7 +57,6 @@
 	}
 
 	protected Void queryImages(Object... params) {
-		images = new ArrayList<ImageItem>();
 		String[] proj = { MediaStore.Images.Media.DATA,
 			MediaStore.Images.Media._ID,
 			MediaStore.Images.Media.SIZE,
@@ -65,7 +82,6 @@
 						    item.displayName = displayName;
 						    item.thumbUrl = path;
 							publishProgress(new ImageItem[]{item});
-							images.add(item);
 						
 					    } while (mCursor.moveToNext());
 					}
@@ -73,8 +89,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any failure, including a params entry of the wrong type, is only printed. The task
-			// then ends with whatever items were already collected.
+			// Any failure, including a params entry of the wrong type, is only printed. Items
+			// published before it still reach images and the listener; nothing after it does.
 			e.printStackTrace();
 		}
 		return null;
@@ -82,6 +98,13 @@
 	
 	protected void publishItem(ImageItem... mediaItems) {
 		super.onProgressUpdate(mediaItems);
+		if (results == null) {
+			// queryImages ran without execute, so no list was started for this run yet
+			startResults();
+		}
+		// Recorded on the UI side, where images is read, and before the listener hears of it,
+		// so images already holds the item inside onResult.
+		results.add(mediaItems[0]);
 		// Only the first element is forwarded, matching the one-item arrays published in
 		// queryImages. setListener must have been called before publishing starts.
 		listener.onResult(mediaItems[0]);
